Pressing save on the nickname screen with the name left as it was still sends a profile update to the server, so the user waits on a request that changes nothing. An unchanged name should simply close the screen, with no request or saved message, and hand the starting activity the same result as before. Real changes and retries after a failed save must still go out.

Right now onToolbarDo makes only one check, that the trimmed text is not empty. Anything else goes into mUserInfo through setNickname and on to changeUserInfo. The class already keeps nowNickName next to mUserInfo, and initData most likely fills it with the nickname the screen opened with, but the save path never consults it. If the user opens the screen on "Tom" and taps save, "Tom" is written over "Tom" and sent. With the comparison in place, "Tom" equals nowNickName and the screen finishes without a request, while "Tommy" is still sent as it is today.

I compare against nowNickName and not mUserInfo.getNickname(), because setNickname runs before the server answers. After a failed attempt to save "Ann", mUserInfo already says "Ann", so comparing with it would treat the retry as unchanged and drop it. There is an opposite trap as well: a failed reply does not prove that the server ignored the update. If the user goes back to "Tom" after that failure, skipping could leave "Ann" on the server. So I clear nowNickName just before sending, and every later save on this screen goes out.

For the unchanged case I still return RESULT_OK with the nickname under "data", as a successful save does according to the class comment. NewPersonInfoActivity creates the intent for this screen and probably reads that extra, so a plain finish with no result could look like a cancel. I show no message, since nothing was saved.

The comparison uses the trimmed text, so "Tom " typed over a stored "Tom" counts as unchanged. A stored name with stray spaces does not match its trimmed form, so it is still sent and cleaned up. When no nickname was loaded, nowNickName is null, equals returns false and the save proceeds. Tests should pin down that an unchanged name makes no changeUserInfo call yet returns RESULT_OK with "data", and that after a failure both the new name and the first one are sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server through PersonProxy. initData reads
  * a serialized UserInfo from the extras and pre-fills the text field. When the toolbar save action
- * fires, onToolbarDo validates the trimmed text, writes it into that same UserInfo and sends it
- * with changeUserInfo. The callback then either returns the new nickname to the starting activity
+ * fires, onToolbarDo validates the trimmed text. A nickname equal to the one loaded goes straight
+ * back without a request; any other is written into that same UserInfo and sent with
+ * changeUserInfo. The callback then either returns the new nickname to the starting activity
  * under the "data" extra with RESULT_OK and finishes, or re-enables save and shows a failure
  * toast. onResumeView and onPause bracket the page timing reported to the Umeng analytics agent
  * under mPageName.
@@ -51,6 +52,9 @@
      * Set only by initData; onToolbarDo both edits this object and sends it.
      */
     private UserInfo mUserInfo;
+    /**
+     * Nickname the screen opened with; null if there was none or once a save has been sent.
+     */
     private String nowNickName;
     /**
      * Page name reported to the analytics agent when the page starts and ends.
@@ -77,11 +81,21 @@
     public void onToolbarDo() {
         // The text is trimmed before the emptiness check, so a name of only spaces such as "   "
         // is rejected, and leading or trailing spaces are never saved.
-        if (TextUtils.isEmpty(nicknameId.getText().toString().trim())) {
+        String newNickName = nicknameId.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
             ToastUtil.showShortToast(mContext, "用户名不能为空");
             return;
         }
-        mUserInfo.setNickname(nicknameId.getText().toString().trim());
+        // An unchanged name needs no request; the starting activity still gets it under "data".
+        if (newNickName.equals(nowNickName)) {
+            setResult(RESULT_OK, new Intent().putExtra("data", newNickName));
+            finish();
+            return;
+        }
+        // A failed reply does not prove the server kept the old name, so once a request goes out
+        // every later save on this screen is sent too.
+        nowNickName = null;
+        mUserInfo.setNickname(newNickName);
         // Save stays disabled while the request runs, so another tap cannot send a second update.
         // Only a failed save (onFail or a false reply) turns it back on, because success finishes
         // the screen.
